The class loader manager always unpacks its scratch files under the JVM's default temporary directory, in a "classloader" folder with the process id appended. Installations where the system temp area is small, shared, cleaned by cron or mounted read-only cannot move this location without changing java.io.tmpdir for the whole JVM. That also moves every other library's temporary files. We want a dedicated system property that, when set to a non-blank path, replaces the base directory used by the class loaders. The per-process subfolder must still be kept. When the property is absent, the location must be exactly what it is today.

The interface ends with a single constant, TEMP_DIR. It is built at class-initialisation time by concatenating the java.io.tmpdir system property, a separator, the literal "classloader", another separator and the value of the process id system property. There is no other input to that expression. The only way to move the scratch area is to change java.io.tmpdir for the whole JVM, and that drags every other temporary-file user along with it.

That is a real gap for a service whose job is to hand out application class loaders. Those loaders are the components that use this directory, and it probably receives unpacked archives whose size grows with the deployed applications. An operator who wants those files on a dedicated volume has no knob today. What I want is an opt-in override for the base directory only, read from its own system property. The existing property keeps its role for the process-specific leaf.

I considered letting the override replace the whole path, process id included. I prefer keeping the process id leaf. Several server processes may well be pointed at the same configured location, and the existing layout deliberately separates them by pid. Dropping that separation just because someone chose a different disk would be a surprising regression. So the override replaces only the "tmpdir + separator + classloader" part, and the pid is still appended after a separator.

Because this is an interface, and judging by the raw List in getApplicationClassLoaderVersions probably one compiled for an older language level, I cannot add a static or default method. Adding an abstract method would break ApplicationClassLoaderManagerService, which implements this interface. A nested static final class inside the interface is legal at any level and costs the implementors nothing. The resolution logic goes into such a class with a private constructor and one public static method. That method takes the override, the temp directory and the pid as plain arguments. TEMP_DIR then becomes a call to it, fed from System.getProperty. Passing the values in, rather than reading properties inside the helper, lets a test pin the behaviour without touching global JVM state.

The property names also deserve to be constants, so code that sets them, tests and documentation can refer to one spelling. I put TEMP_DIR_PROPERTY and PROCESS_ID_PROPERTY at the top of the interface body, each with a short comment. The process id property keeps exactly the string the old expression used, so nothing that sets it today needs to change.

The default branch must produce byte-for-byte the same string as before. Other code may well compare or log this path, and the J2EE partition manager and the service probably depend on it indirectly through the class loaders. So I keep the original concatenation for that branch, and I do not route it through java.io.File, which would normalise separators. When java.io.tmpdir ends in a separator, the old value contains a doubled separator, and the default branch keeps doing exactly that. The same goes for a missing process id. String concatenation turns null into "null", and the old constant therefore ended in "null". The new default branch concatenates the same way, so the value is unchanged there too. Fixing that is a separate concern and I leave it alone.

The override branch needs a little care. A null value or one that is blank after trimming counts as "not set" and falls back to the default. An empty -D flag in a start script should not silently put the scratch area at the filesystem root. A non-blank value is trimmed and then stripped of trailing separators, so "/var/app/cl/" and "/var/app/cl" resolve the same. The stripping loop stops at length one, so a bare root such as "/" survives. Because that leftover root already ends in a separator, the pid is appended directly rather than after another separator, giving "/4711" rather than "//4711". On Windows a value such as "C:\" is stripped to "C:" and then gets the separator back, yielding "C:\4711". A trailing forward slash in a Windows value is not stripped, because File.separator is the backslash there. The resulting mixed path is probably still accepted by the platform, and I do not try to be clever about it.

Now the concrete values. Take java.io.tmpdir "/tmp", process id "4711" and no override. Under the present lines TEMP_DIR is "/tmp/classloader/4711", and under the new lines it is the same. With the override set to "/var/app/cl/", the present lines ignore it and still give "/tmp/classloader/4711". The new lines give "/var/app/cl/4711". With the override set to three spaces, the new lines treat it as absent and again give "/tmp/classloader/4711".

TEMP_DIR is still a public static final String with the same name, so every reference to it still compiles. Its value is still computed once when the interface is initialised, so setting the new property after the class has loaded has no effect. That is the same timing the existing properties already have, and I say so in the constant's comment. Callers of the class loader methods see no difference. The J2EE partition manager's calls to removeAllApplicationClassLoaders, removeApplicationClassLoader and getApplicationClassLoaderVersions go through untouched signatures.

The helper must not be able to fail during interface initialisation. An exception there would surface as an initialisation error on first access to the constant, and that is far harder to diagnose than a wrong path. The method only does null checks, trim, endsWith and substring, none of which can throw for these inputs. Creating or validating the directory stays the service's job, as it is today.

The interface's own Javadoc currently says nothing about the scratch directory. I extend the class comment with a short paragraph naming the default layout and pointing to the override constant, so the option can be discovered from the type users already look at. The TEMP_DIR constant gets its own comment describing both branches.

A test should call the helper directly with explicit arguments and pin several cases. Null and blank overrides must reproduce the old concatenation exactly, including a tmpdir with a trailing separator and a null pid. An override with and without trailing separators must give the same result. A bare root must get no doubled separator. Leading and trailing whitespace around the override must be ignored. One more test should assert that TEMP_DIR still ends with File.separator followed by the value of the process id property. Together these tie the default to the old behaviour and the override to the new.

@@ -13,6 +13,11 @@
 /** Interface to the Application Class Loader Service
  * Designed to return Application specific Classloaders
  *
+ * <p>Class loaders use a per-process scratch directory, see
+ * {@link #TEMP_DIR}. By default it lives under
+ * <code>java.io.tmpdir/classloader/&lt;pid&gt;</code>; the base part can be
+ * moved with the system property named by {@link #TEMP_DIR_PROPERTY}.
+ *
  */
 public interface ApplicationClassLoaderManager extends Service,
                                                        Animatable,
@@ -20,6 +25,20 @@
                                                        Target,
                                                        ConfigurationListener
 {
+    /**
+     * System property that, when set to a non-blank path, replaces the
+     * default base directory (java.io.tmpdir followed by "classloader")
+     * used for class loader scratch files. The process id is still
+     * appended to it.
+     */
+    public static final String TEMP_DIR_PROPERTY = "com.hp.mwlabs.as.classloader.tempdir";
+
+    /**
+     * System property holding the process id appended to the scratch
+     * directory so that several processes do not share it.
+     */
+    public static final String PROCESS_ID_PROPERTY = "com.hp.pid";
+
     /**
      * Returns an Application specific ClassLoader based on the id, name and library dependencies
      * @param appId App identifier (probably ApplicationIdentifier!!)
@@ -112,11 +131,59 @@
     void setClassLoaderPolicy(int policyId);
 
 
-    public static final String TEMP_DIR = System.getProperty("java.io.tmpdir")
-                                  + File.separator 
-                                  + "classloader"
-                                  + File.separator 
-                                  + System.getProperty("com.hp.pid");
+    /**
+     * Scratch directory for the class loaders. Taken from
+     * {@link #TEMP_DIR_PROPERTY} when that is set to a non-blank value,
+     * otherwise java.io.tmpdir followed by "classloader"; in both cases
+     * the value of {@link #PROCESS_ID_PROPERTY} is appended. Resolved once,
+     * when this interface is initialised.
+     */
+    public static final String TEMP_DIR = TempDirResolver.resolve(
+                                  System.getProperty(TEMP_DIR_PROPERTY),
+                                  System.getProperty("java.io.tmpdir"),
+                                  System.getProperty(PROCESS_ID_PROPERTY));
+
+    /**
+     * Works out the class loader scratch directory from its inputs.
+     */
+    public static final class TempDirResolver
+    {
+        private TempDirResolver()
+        {
+        }
+
+        /**
+         * Builds the scratch directory path.
+         * @param baseOverride configured base directory, may be null or blank
+         * @param tmpDir the JVM temporary directory
+         * @param pid the process id appended as the last path element
+         * @return the scratch directory path
+         */
+        public static String resolve(String baseOverride,
+                                     String tmpDir,
+                                     String pid)
+        {
+            if (baseOverride == null || baseOverride.trim().length() == 0)
+            {
+                return tmpDir
+                       + File.separator
+                       + "classloader"
+                       + File.separator
+                       + pid;
+            }
+
+            String base = baseOverride.trim();
+            while (base.length() > 1 && base.endsWith(File.separator))
+            {
+                base = base.substring(0, base.length() - 1);
+            }
+            if (base.endsWith(File.separator))
+            {
+                return base + pid;
+            }
+            return base + File.separator + pid;
+        }
+    }
 
 
 }
